When a screen is closed while its permission dialog is still up, its request is cancelled and the next queued one is asked. If the result for the cancelled request then arrives after all, the manager forgets which request it is asking and asks that same one again, so two prompts can be in flight for one request. A result for a code that is not being asked should leave the current request alone and must not restart it. A result for the current request should still move the queue on, and so should cancelling it.

The queue rests on one piece of state: currentRequestCode holds the code being asked, or -1 when nothing is, and startNext() only starts the head of pendingRequests when the field is -1. Whoever writes -1 into it is therefore saying that the system is free again. At present removeRequest says this every time it gets past its loop, whether or not the code it was given has anything to do with the request being asked. Its comment even states this as the intent: reset although no entry matched, so the queue moves on after any result.

That was safe as long as every result belonged to the current request, but removeRequestsFor breaks the assumption. When it cancels the request being asked, it clears the field so that another can start, while the system may still deliver the old result later. Cancelling a screen and then requesting from a second one on the same manager is something the tests already do, so the state just before the trouble is an ordinary one. Results probably reach removeRequest through PermissionsManager, which passes on a request code.

Take codes 4 and 5. Request 4 is being asked, its screen goes away, and removeRequestsFor drops it and clears the field. Request 5 is added and started, so the field is 5. Now the late result for 4 arrives. Under the present lines the loop finds no entry with code 4, the field still goes from 5 to -1, and startNext() finds the head, which is 5 again, and starts it a second time. Under the new lines the loop again finds nothing, the field stays 5, and startNext() returns false at its first check. When the real result for 5 comes in, the entry is dropped, the field becomes -1 and the queue moves on as it should.

The same fault shows without any cancelled screen. With 5, 6 and 7 queued and 5 being asked, a call to remove 6 takes out the right entry but then clears the field, so 5 is started again. After the change 6 is dropped, the field keeps 5, and 7 follows 5 in its turn.

The smallest cure would be a comparison around the reset in removeRequest, copying the one removeRequestsFor already has. I prefer not to have that rule written out twice, because the two methods have drifted apart exactly here. What both of them mean is that the current code is released when its own entry leaves the queue. So I put removal and release together in a small private method, dropPending, and let both loops call it. The field then either is -1 or names an entry that is still queued, which is easy to state and to check.

I also considered remembering cancelled codes and swallowing their results. That needs extra state which has to be cleaned up when a result never arrives, and it would not help with the removal of a waiting entry. Comparing with the current code covers both cases and keeps nothing extra.

One behaviour does go away on purpose: a result with an unknown code no longer nudges the queue. If the result for the current request never arrived, an unrelated one used to get things going again, though only by starting that same head once more. I think that is the wrong thing to depend on, since it cannot be told apart from the double prompt. Removing by index inside removeRequest is safe because its loop runs from the end downwards, and removeRequestsFor can pass the index it is at in the same way. The class comment and the note at the old reset both describe the old rule in part, so they have to change too.

A test should use a requestable that counts its starts. It should cancel the current request, start a second, deliver the first code late and expect the second to have been started once. Further cases should remove a waiting entry while another is being asked, and deliver the current code and expect the next entry to start exactly once.

@@ -1,8 +1,10 @@
 /*
  * Queues permission requests so that only one is asked of the system at a time. currentRequestCode
  * holds the code being asked, or -1 when none is. startNext() starts the head of pendingRequests
- * only when nothing is current. When a result arrives, removeRequest drops that code and starts
- * the next, so requests are asked in the order they were added.
+ * only when nothing is current. When a result arrives, removeRequest drops that code and, if it
+ * was the one being asked, starts the next, so requests are asked in the order they were added.
+ * A result for any other code, such as one cancelled by removeRequestsFor while its dialog was
+ * still up, leaves the current request alone.
  */
 package app.permission;
 
@@ -21,6 +23,10 @@
 	 * Static, so request codes stay distinct across managers until the counter wraps.
 	 */
 	private static int requestCounter = 0;
+	/**
+	 * Either -1 or the code of an entry still in pendingRequests; dropPending() releases it
+	 * together with that entry.
+	 */
 	private int currentRequestCode = -1;
 	private List<PendingRequest> pendingRequests;
 
@@ -88,12 +94,13 @@
 		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
 			PendingRequest request = pendingRequests.get(i);
 			if ((request != null) && (request.requestCode == requestCode)) {
-				pendingRequests.remove(i);
+				dropPending(i);
 			}
 		}
 
-		// Reset even when no entry matched, so the queue moves on after any result.
-		currentRequestCode = -1;
+		// The code may belong to a cancelled request whose result came late, or to one that is
+		// still waiting. The current request is then still being asked, and startNext() must
+		// not ask it a second time.
 		startNext();
 	}
 
@@ -103,15 +110,25 @@
 
 			// Compared by identity, so only requests created with that exact Activity are removed.
 			if (request.request.getRequest().getActivity() == context) {
-				pendingRequests.remove(request);
 				// The cancelled request may be the one being asked; its result is no longer
 				// awaited, so the next request can start.
-				if (request.requestCode == currentRequestCode) {
-					currentRequestCode = -1;
-				}
+				dropPending(i);
 			}
 		}
 		startNext();
+	}
+
+	/**
+	 * Removes the entry at the given index. When it is the one being asked, nothing is current
+	 * afterwards; otherwise the current request stays as it is. Does not start the next request,
+	 * so callers can finish their loop over the list first.
+	 */
+	private void dropPending(int index) {
+		PendingRequest dropped = pendingRequests.remove(index);
+
+		if (dropped.requestCode == currentRequestCode) {
+			currentRequestCode = -1;
+		}
 	}
 
 	private boolean startNext() {
